Several role methods in TaggedHolder are harder to read than the work they do. applyEmulatorFlag tests a condition that can never be false, transcode handles a null its parameter type rules out, and onApplyWindowInsets dispatches on kind twice and returns the same insets from three places. swipeOut, build and addMeasurementListener carry needless temporaries and nesting, and the latch countdown is written out three times. Please simplify these methods so that each role's behaviour can be checked at a glance. Results, side effects, exceptions and the public API must stay exactly as they are.

These methods do simple things, but their shape hides it. A reader has to prove that a condition is constant, that a branch cannot run, or that three returns give the same value, before trusting any of them. In a class where one instance plays one of many roles, that cost is paid for every role. My aim is to remove the redundant structure and leave every observable effect alone.

The clearest case is applyEmulatorFlag. Its condition compares AdMobAdapter::class.java with itself and then reads "_emulatorLiveAds" from the bundle. The first half is always true, so the bundle flag alone decides. With the flag true, both forms remove the test-device entry. With the flag false or missing, both forms keep it. The bundle is still stored under name before the check, because I leave that line where it is.

In onApplyWindowInsets, a when with a single branch for kind 15 returns early, and an if on kind == 0 follows it with an else for everything else. That is one three-way choice written as two constructs. All three paths end by returning insets, the very parameter that came in. One when with the branches 15, 0 and else, followed by a single return insets, says the same thing directly.

The null behaviour there needs care. For kind 0, a null insets throws at insets!! after the cast to InsetsAwareView, and that order must hold. In the new branch the cast still comes first, and the first assignment still evaluates insets!! before it writes leftInset. The temporary a disappears, but no inset is written before the check. Kind 15 and the dialog branch still pass insets on without asserting it, so a null there is treated as it is today.

In the dialog branch I keep the statements and their order. The old edgeCallback is removed from the behavior if there is one, a new EdgeInsetsCallback is stored, its window is set, and only then is it added. The order matters because the existing comment explains that stale callbacks would otherwise stay registered. I could also read dialog.behavior once and reuse it, but that would move a property read for almost no gain, so I leave it. The method's doc comment says every branch returns the insets, so I reword that sentence to match the single return.

In swipeOut the direction logic is spread over a mutable flag, a direction local and a four-part boolean expression stored in functor. The rule underneath is short: the view moves left when the swipe direction is 0 in a right-to-left layout or 1 in a left-to-right one. So there is exactly one leftward direction per layout, and comparing SwipeDirection.of(behavior) with it is enough.

Take a view 200 pixels wide in a left-to-right layout with direction 1. Today flag stays false, the second half of the condition holds, and the offset is -200. In the new form isRtl is false, the leftward direction is 1, the comparison holds, and the offset is again -200. With direction 0 in the same layout, neither half of the present condition holds and the offset is 200. The new comparison of 0 with 1 fails as well, which also gives 200.

The remaining combinations agree too. In a right-to-left layout, direction 0 gives -200 under both forms and direction 1 gives 200. Any other value, such as 2, matches neither 0 nor 1, so the view moves right in both layouts. I also turn the outer if into an early return false. A view that cannot be dismissed is therefore still left without an offset, an alpha change or a listener call. For a dismissible view, the offset still comes before the alpha change, and the alpha change before onDismiss.

The null branch in transcode is dead. The parameter is declared as Resource<Bitmap>, not as a nullable type, and Kotlin rejects a null from Java at the entry of a public method, before the body runs. Removing the check changes nothing a caller can reach. I keep the local r with its nullable cast and r!! rather than casting straight to Resources. Both would throw a NullPointerException for a null target, but with different messages, and I want the failure to stay identical.

In build, the created local exists only to be returned. An early return for MEMORY_CACHE leaves the cross-fade case as the main path. The elvis expression still reuses the transition held in target, or creates one with 300 and false and stores it. The memory-cache path still never touches target, which matters because a hit must neither fail on a foreign target nor create a transition that nobody needs.

In addMeasurementListener, the index loop only asks whether some stored pair already has this listener as its first element, which is what any expresses. I keep listener on the left of the comparison, so the same equals method runs, and any stops at the first match just as the loop does. The check and the add both remain inside the synchronized block. Moving either out would let two threads register the same listener with two wrappers. The return inside the block still leaves the whole method, because synchronized is inline.

The latch countdown appears in signal, onSuccess and onFailure with the same cast and call each time. A new private helper would only be a fourth name for what signal already does, so onSuccess and onFailure can simply call signal. The class is final, so no subclass can change what that call means, and a wrong target fails with the same cast exception. I adjust the comment on signal to say that the other two go through it.

A larger alternative is to split the roles into separate classes, so that kind would no longer be needed. That would reach well beyond this cleanup: code elsewhere casts to TaggedHolder and reads its target as a Context, so the type and that property must stay usable. Simplifying the method bodies gives most of the readability without touching any signature. It also keeps each method small enough to check on its own.

The tests worth having pin the behaviour that the restructuring could disturb. For swipeOut, that is the table of directions 0, 1 and 2 in both layout directions, plus a view that cannot be dismissed. For onApplyWindowInsets, each of the three routes should return the same instance it was given, and two passes in a row on the dialog should leave one registered callback. Adding the same measurement listener twice should leave one stored pair, and onSuccess or onFailure should each release a latch of count 1.

@@ -163,9 +163,7 @@
         val params = target as AdRequestParams
         val name = AdMobAdapter::class.java.name
         params.networkExtras.putBundle(name, bundle)
-        if (AdMobAdapter::class.java == AdMobAdapter::class.java &&
-            bundle.getBoolean("_emulatorLiveAds")
-        ) {
+        if (bundle.getBoolean("_emulatorLiveAds")) {
             (params.testDevices as HashSet<String>).remove("B3EEABB8EE11C2BE770B684D95219ECB")
         }
     }
@@ -203,12 +201,8 @@
     fun addMeasurementListener(listener: MeasurementEventListener) {
         val measurement = target as c1_2
         val listenerProxy = synchronized(measurement.e) {
-            for (index in measurement.e.indices) {
-                if (listener == (measurement.e[index] as Pair<*, *>).first) return
-            }
-            val proxy = a1_2(listener)
-            measurement.e.add(Pair(listener, proxy))
-            proxy
+            if (measurement.e.any { listener == (it as Pair<*, *>).first }) return
+            a1_2(listener).also { measurement.e.add(Pair(listener, it)) }
         }
         // If measurement.i is set, the wrapper is registered there and the method ends; when it is
         // null, or the call throws one of the listed exceptions, the wrapper goes to measurement.f
@@ -276,56 +270,49 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Transition<Drawable> {
-        val created = if (dataSource == DataSource.MEMORY_CACHE) {
-            NoTransition.get<Drawable>()
-        } else {
-            // Glide's cross-fade defaults: 300 ms, cross-fade off.
-            ((target as DrawableCrossFadeTransition?) ?: DrawableCrossFadeTransition(300, false).also { target = it })
-        }
-        return created
+        if (dataSource == DataSource.MEMORY_CACHE) return NoTransition.get<Drawable>()
+        // Glide's cross-fade defaults: 300 ms, cross-fade off.
+        return (target as DrawableCrossFadeTransition?)
+            ?: DrawableCrossFadeTransition(300, false).also { target = it }
     }
 
     /**
      * Kind 15 hands the insets to the app bar, kind 0 copies them onto an InsetsAwareView, and any
-     * other kind treats target as an InsetsSheetDialog; every branch returns the insets
-     * unconsumed.
+     * other kind treats target as an InsetsSheetDialog; whatever the kind, the insets are
+     * returned unconsumed.
      */
     override fun onApplyWindowInsets(
         view: View?,
         insets: WindowInsetsCompat?
     ): WindowInsetsCompat? {
         when (kind) {
-            15 -> {
-                val appBar = target as AppBarLayout
-                // Insets are kept only when the bar fits system windows. Layout and redraw happen
-                // only when the stored value changes; AppBarLayout does this itself.
-                AppBarInsets.apply(appBar, insets)
-                return insets
+            // Insets are kept only when the bar fits system windows. Layout and redraw happen
+            // only when the stored value changes; AppBarLayout does this itself.
+            15 -> AppBarInsets.apply(target as AppBarLayout, insets)
+            0 -> {
+                val insetsView = target as InsetsAwareView
+                insetsView.leftInset = insets!!.systemWindowInsetLeft
+                insetsView.topInset = insets.systemWindowInsetTop
+                insetsView.rightInset = insets.systemWindowInsetRight
+                insetsView.applyInsets()
             }
-        }
-        return if (kind == 0) {
-            val insetsView = target as InsetsAwareView
-            val a = insets!!.systemWindowInsetLeft;  insetsView.leftInset = a
-            insetsView.topInset = insets.systemWindowInsetTop
-            insetsView.rightInset = insets.systemWindowInsetRight
-            insetsView.applyInsets()
-            insets
-        } else {
-            // Each pass makes a new EdgeInsetsCallback for the current insets, so the previous one
-            // is removed first; otherwise stale callbacks that hold old insets would stay
-            // registered beside it.
-            val dialog = target as InsetsSheetDialog
-            if (dialog.edgeCallback != null) {
-                dialog.behavior.removeBottomSheetCallback(dialog.edgeCallback)
+            else -> {
+                // Each pass makes a new EdgeInsetsCallback for the current insets, so the previous
+                // one is removed first; otherwise stale callbacks that hold old insets would stay
+                // registered beside it.
+                val dialog = target as InsetsSheetDialog
+                if (dialog.edgeCallback != null) {
+                    dialog.behavior.removeBottomSheetCallback(dialog.edgeCallback)
+                }
+                val callback = EdgeInsetsCallback(dialog.sheetView, insets)
+                dialog.edgeCallback = callback
+                callback.setWindow(dialog.getWindow())
+                val behavior: BottomSheetBehavior<*> = dialog.behavior
+                // The public add keeps the callback once: it skips one that is already in the list.
+                behavior.addBottomSheetCallback(dialog.edgeCallback)
             }
-            val callback = EdgeInsetsCallback(dialog.sheetView, insets)
-            dialog.edgeCallback = callback
-            callback.setWindow(dialog.getWindow())
-            val behavior: BottomSheetBehavior<*> = dialog.behavior
-            // The public add keeps the callback once: it skips one that is already in the list.
-            behavior.addBottomSheetCallback(dialog.edgeCallback)
-            insets
-        }
+        }
+        return insets
     }
 
     /**
@@ -337,25 +324,17 @@
         view: View
     ): Boolean {
         val behavior = target as SwipeDismissBehavior<*>
-        return if (behavior.canSwipeDismissView(view)) {
-            var flag = false
-            if (view.getLayoutDirection() == 1) {
-                flag = true
-            }
-            val direction = SwipeDirection.of(behavior)
-            // Layout direction 1 is right-to-left. Direction 0 in right-to-left, or 1 in
-            // left-to-right, moves the view left: a 200-pixel view with direction 1 in
-            // left-to-right gets -200, while direction 0 there, or any other value, gets +200.
-            val functor = if (direction == 0 && flag ||
-                direction == 1 && !flag) -view.getWidth() else view.getWidth()
-            view.offsetLeftAndRight(functor)
-            view.setAlpha(0.0f)
-            val listener = behavior.listener
-            listener?.onDismiss(view)
-            true
-        } else {
-            false
-        }
+        if (!behavior.canSwipeDismissView(view)) return false
+        val isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        // Direction 0 in right-to-left, or 1 in left-to-right, moves the view left: a 200-pixel
+        // view with direction 1 in left-to-right gets -200, while direction 0 there, or any other
+        // value, gets +200.
+        val leftwardDirection = if (isRtl) 0 else 1
+        val movesLeft = SwipeDirection.of(behavior) == leftwardDirection
+        view.offsetLeftAndRight(if (movesLeft) -view.getWidth() else view.getWidth())
+        view.setAlpha(0.0f)
+        behavior.listener?.onDismiss(view)
+        return true
     }
 
     /**
@@ -376,11 +355,8 @@
         resource: Resource<Bitmap>,
         options: Options
     ): Resource<BitmapDrawable>? {
-        val create = if (resource != null) {
-            val r = target as Resources?
-            LazyBitmapDrawableResource.obtain(r!!, resource)
-        } else null
-        return create
+        val r = target as Resources?
+        return LazyBitmapDrawableResource.obtain(r!!, resource)
     }
 
     /**
@@ -396,8 +372,8 @@
     }
 
     /**
-     * signal, onSuccess and onFailure count down the same latch; with count 1, the first call
-     * releases every waiting thread and later calls change nothing.
+     * onSuccess and onFailure go through signal, so all three count down the same latch; with
+     * count 1, the first call releases every waiting thread and later calls change nothing.
      */
     override fun signal() {
         (target as CountDownLatch).countDown()
@@ -425,15 +401,11 @@
 
     override fun onFailure(
         e: Exception
-    ) {
-        (target as CountDownLatch).countDown()
-    }
+    ) = signal()
 
     override fun onSuccess(
         result: Any?
-    ) {
-        (target as CountDownLatch).countDown()
-    }
+    ) = signal()
 
     override fun didExposure(
         view: View,
